The surprise list page can only load one of four fixed requests, picked by the "type" argument. Any new list source means adding another type and repeating the same four-way choice in two places: the first load and the pull-to-refresh. An unknown type loads nothing. Pulling on such a page leaves the refresh spinner running, because nothing ends the refresh. Callers should be able to name the list request directly when they open the page, and to choose which past-events set the right button opens. Building the page's arguments should be one call. A pull that starts no request should always end its spinner.

Today the fragment reads a "type" string in init and falls back to "1" when it is empty. The same if/else chain appears twice. In onActivityCreated it runs the first load, and in the pull-to-refresh listener it runs every later load. Type "1" passes url_sur_list to getSurList, "3" passes url_fxb, "4" passes url_ztc, and "2" calls getKingList. Three of the four types differ only in which string resource they hand to getSurList. The request code itself does not care which resource it gets.

A comment above the first chain already warns that a new type has to go into both places. That is the awkward part. Adding one more list page that works exactly like the fxb or ztc pages, just with another URL resource, means editing this fragment twice and inventing a new type digit. The caller already knows which resource it wants, and it has no way to say so.

The second gap follows from the chain having no final else. For a type outside "1" to "4", onActivityCreated starts nothing, and the field's own javadoc says so. That part is harmless. The onRefresh callback has the same gap. A user who pulls on such a page triggers the library's refreshing state, none of the branches runs, and nothing in onRefresh ends the refresh. The library probably keeps the spinner showing until onRefreshComplete is called, so the page would appear stuck.

My plan is to add an optional integer argument under the key "list_url_res", exposed as ARG_LIST_URL_RES. It holds a string resource id. init reads it with getArguments().getInt(ARG_LIST_URL_RES, 0) into a new listUrlRes field. When it is non-zero, that resource goes to getSurList whatever the type is. When it is zero or absent, the type decides exactly as before. A resource id fits better than a raw URL string because getSurList already takes an int resource, so a raw string would need a new request method in SurpriseApi.

To remove the duplicated chain, both call sites go through one private loadList method. It checks listUrlRes first, then the four types, and returns false when it started no request. onActivityCreated simply calls it. onRefresh calls it and, when it returns false, ends the refresh itself. It does this through postDelayed with the same 200 ms the response handlers use in onFinish, which also keeps the call out of the library's own onRefresh callback. The warning comment about two places becomes false and goes away, since there is now one place.

I considered letting the caller pass a type digit that maps to a resource through a table inside the fragment. That still needs an edit here for every new source, which is the thing I want to stop. I also considered an argument that holds the full URL, but as noted it would not fit getSurList's signature.

The right header button also depends only on type today. Type "1" sends oldtype "1" to PastEventsActivity, and every other type sends "2". A page opened with a custom resource would always land on the set its type picks, which may not match its content. So I am adding an optional "oldtype" argument, ARG_OLD_TYPE. When it is non-empty, the button passes it through unchanged. When it is empty or missing, the existing derivation from type applies and its comment stays true. The title logic is left alone: "sk_title" already lets a caller override the title, and without it the type still picks the surprise or king title.

Because callers now have up to four arguments to set, I am adding a public static createArguments(type, title, listUrlRes, oldType) that returns a Bundle. It follows the createArguments pattern already used with WebSurpriseFragment. It always puts "type" and "sk_title", even when they are null, since init and headView already treat empty values as absent. It puts the resource only when it is non-zero and the oldtype only when it is non-empty, so a bundle from it reads back exactly as a hand-built one would. SurpriseListActivity currently just names this fragment as its KEY_FRAGMENT. It keeps working unchanged because every new argument is optional, and the existing "type" and "sk_title" keys keep their meaning.

Examples under the present lines and the new ones. Arguments type "3" with no resource: before, the first load and every pull call getSurList(R.string.url_fxb). After, loadList takes the same branch, so nothing changes. Arguments type "2" plus list_url_res set to some resource R: before, the resource is ignored and getKingList runs. After, getSurList(R) runs on the first load and on every pull. The title is still king_head_title unless sk_title is given, and the past-events button still sends "2" unless oldtype is given.

Arguments type "7" with no resource: before, the first load starts nothing, and a pull leaves the spinner up with no request behind it. After, the first load still starts nothing, since loadList returns false and onActivityCreated ignores the result. A pull now ends its spinner 200 ms later.

Edge cases. A resource id of 0 is never a valid resource, so using 0 as "not given" is safe, and getInt's default keeps old bundles meaning the same. A non-zero but wrong resource is the caller's mistake. It fails the same way a bad URL would today: the request goes through getSurList's handler and its failure toast. The empty-type fallback to "1" still runs in init, so a resource passed with no type gets the surprise title and oldtype "1". That is consistent with the "1" default, and the caller can override both.

Nothing else in the fragment has to change. The response handlers, the adapter and the item click all read the list field and do not care which request filled it. Both handlers already call onRefreshComplete in onFinish, so the new no-request path is the only one that needs its own. The javadoc on the type field and the header comment at the top both describe how the request is chosen, so I am updating each to mention the resource argument.

A test should pin down several things. Given a resource argument, the first load and a pull both call getSurList with that id, for any type including "2". Without it, the four types keep their current mapping. An unknown type with no resource starts no request on the first load, and a pull calls onRefreshComplete. The oldtype argument, when present, reaches PastEventsActivity unchanged, and when absent, "1" and "2" come out as before. createArguments with a zero resource and a null oldtype produces a bundle whose getInt for the resource key is 0 and whose oldtype string is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of surprise items and opens a tapped item in WebSurpriseActivity.
  * The "type" argument chooses which request fills the list: the url_sur_list, url_fxb or url_ztc
- * resource passed to getSurList, or getKingList. onActivityCreated must run init before anything
+ * resource passed to getSurList, or getKingList. A non-zero "list_url_res" argument overrides that
+ * choice and names the string resource passed to getSurList instead, for any type. Both the first
+ * load and every pull go through loadList. onActivityCreated must run init before anything
  * else, because headView, listview and the requests all read the views and the type that init
  * sets. Every response replaces the shared list field and notifies SurpriseListAdapter, which
  * reads that field for each row.
@@ -51,9 +53,44 @@
 	private SurpriseListAdapter adapter;
 	/**
 	 * Set in init from the "type" argument, falling back to "1" when that argument is empty; a
-	 * value other than "1" to "4" starts no request.
+	 * value other than "1" to "4" starts no request unless listUrlRes names one.
 	 */
 	private String type = "1"; // 1惊喜列表页面 2金色传说列表页面；3风行榜page页面4追踪唱
+
+	/**
+	 * Argument key for a string resource id of a list request. When it is present and non-zero,
+	 * that resource is loaded with getSurList instead of the request chosen by type.
+	 */
+	public static final String ARG_LIST_URL_RES = "list_url_res";
+
+	/**
+	 * Argument key that overrides the oldtype the right button passes to PastEventsActivity. When
+	 * it is empty, the oldtype is derived from type.
+	 */
+	public static final String ARG_OLD_TYPE = "oldtype";
+
+	/**
+	 * Set in init from ARG_LIST_URL_RES; 0 means the request is chosen by type.
+	 */
+	private int listUrlRes = 0;
+
+	/**
+	 * Builds the arguments for this fragment. type and title may be null and then fall back as
+	 * they do for a missing argument; listUrlRes 0 keeps the request chosen by type, and an empty
+	 * oldType keeps the oldtype derived from type.
+	 */
+	public static Bundle createArguments(String type, String title, int listUrlRes, String oldType) {
+		Bundle b = new Bundle();
+		b.putString("type", type);
+		b.putString("sk_title", title);
+		if (listUrlRes != 0) {
+			b.putInt(ARG_LIST_URL_RES, listUrlRes);
+		}
+		if (!StringUtil.isEmpty(oldType)) {
+			b.putString(ARG_OLD_TYPE, oldType);
+		}
+		return b;
+	}
 
 	/**
 	 * Replaced as a whole by each successful response rather than filled in place; the adapter and
@@ -84,17 +121,9 @@
 		headView();
 		listview();
 
-		// The pull-to-refresh listener in listview repeats this same four-way dispatch, so a new
-		// type has to be added in both places.
-		if (type.equals("1")) {
-			getSurList(R.string.url_sur_list);
-		} else if (type.equals("2")) {// 金色传说页面
-			getKingList();
-		}else if (type.equals("3")) {// 风行榜页面
-			getSurList(R.string.url_fxb);
-		}else if (type.equals("4")) {// 追踪唱页面
-			getSurList(R.string.url_ztc);
-		}
+		// The first load and the pull-to-refresh listener share loadList, so a new source is
+		// handled in one place.
+		loadList();
 	}
 
 	/**
@@ -107,6 +136,7 @@
 		if (StringUtil.isEmpty(type)) {
 			type = "1";
 		}
+		listUrlRes = getArguments().getInt(ARG_LIST_URL_RES, 0);
 	}
 
 	/**
@@ -140,12 +170,17 @@
 					@Override
 					public void onClick(View v) {
 						Bundle b = new Bundle();
-						// Type "1" passes oldtype "1", and types "2" to "4" all pass "2".
-						if (type.equals("1")) {
-							b.putString("oldtype", "1");
-						} else {
-							b.putString("oldtype", "2");
+						// An ARG_OLD_TYPE argument is passed on as it is; without it, type "1"
+						// passes oldtype "1", and every other type passes "2".
+						String oldType = getArguments().getString(ARG_OLD_TYPE);
+						if (StringUtil.isEmpty(oldType)) {
+							if (type.equals("1")) {
+								oldType = "1";
+							} else {
+								oldType = "2";
+							}
 						}
+						b.putString("oldtype", oldType);
 						AdJump.jumpAdTV1(getActivity(), getFragmentManager(), PastEventsActivity.class, false, b);
 					}
 				});
@@ -158,16 +193,15 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (type.equals("1")) {
-					getSurList(R.string.url_sur_list);
-				} else if (type.equals("2")) {// 金色传说页面
-					getKingList();
-				}else if (type.equals("3")) {// 风行榜页面
-					getSurList(R.string.url_fxb);
-				}else if (type.equals("4")) {// 追踪唱页面
-					getSurList(R.string.url_ztc);
+				if (!loadList()) {
+					// No request was started, so no onFinish will stop the spinner this pull
+					// started; stop it after the same 200 ms delay.
+					postDelayed(new Runnable() {
+						public void run() {
+							refresh_lv.onRefreshComplete();
+						}
+					}, 200);
 				}
-
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,6 +234,28 @@
 		Intent intent = new Intent(getActivity(), WebSurpriseActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts the request for this page: the resource from ARG_LIST_URL_RES when one was given,
+	 * otherwise the one chosen by type. Returns false when neither names a request, which is the
+	 * case for a type other than "1" to "4" without a resource.
+	 */
+	private boolean loadList() {
+		if (listUrlRes != 0) {
+			getSurList(listUrlRes);
+		} else if (type.equals("1")) {
+			getSurList(R.string.url_sur_list);
+		} else if (type.equals("2")) {// 金色传说页面
+			getKingList();
+		} else if (type.equals("3")) {// 风行榜页面
+			getSurList(R.string.url_fxb);
+		} else if (type.equals("4")) {// 追踪唱页面
+			getSurList(R.string.url_ztc);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	// 请求数据
